When the splash interstitial fails to load, the start button appears, but tapping it still asks the ad library to show an interstitial. The user only moves on once that second request reports its own failure, so someone who is offline goes through an ad step that has nothing to show.

After a failed load, a tap on start should go straight to the language or intro screen, with no request to show an ad. If an ad becomes ready before the tap, it should still be shown. Everything else about the splash, including which screen comes next, stays as it is.

The splash gets an answer about its interstitial before the user can do anything, and then forgets it. In `loadAds`, the closed, failed and ready callbacks have identical bodies: each hides `loading` and `textView` and makes `btnStart` visible. Nothing records which of the three happened. By the time the button can be tapped, the activity can no longer tell a loaded ad from a failed one.

The tap handler shows the consequence. It calls `showAds()` unconditionally, and `showAds` goes to `ApplovinUtil.showInterstitialsWithDialogCheckTime`. The splash is then left only from the closed or load-fail callback of that call. So after a failed load the user still depends on a second answer from the library, although the first answer already settled the matter.

Take a phone with no connection, where `getFirtOpen` returns false. Today `loadAds` ends in `onInterstitialLoadFail`, the button appears, the tap calls `showAds`, and `LanguageActivity` opens only when the show call reports its own failure. The name of that call suggests it also puts up a dialog in the meantime. That is probably so, but I would check it on a device. Either way, the step can be avoided.

With the new behaviour the same phone takes a shorter path. The load failure sets `adLoadFailed` to true before the button is revealed, and the tap handler sees true and calls `openNextScreen()` directly. `getFirtOpen` is still false, so the destination is still `LanguageActivity`. No show request is made. If `getFirtOpen` returns true, the same path ends in `IntroActivity`, as it does today after a failed show.

The second example is a normal connection. `onInterstitialReady` runs, `adLoadFailed` is false, and the tap calls `showAds` exactly as now. When the ad closes, the button is disabled and the next screen is chosen by `getFirtOpen`. The revenue callback in the show path is untouched, so a shown ad is still reported through `OnPaidEvent` in the same way.

A boolean is enough for the state. I considered an enum with loading, ready and failed values, but the tap handler makes only one decision, and the button is revealed by the callbacks rather than by comparing states. A third value would never be read. The flag can be private, because nothing outside the activity needs to know why a tap skipped the ad.

The obvious alternative is to navigate from the failed callback itself, without waiting for a tap. I prefer not to. The splash currently reveals a button and leaves the moment of continuing to the user, and moving on automatically would change that for everyone whose load fails. It would also matter to other code: `loadAds` is called from a separate retry callback class, and a failure there should not suddenly replace the activity.

The late arrival of an ad needs care. The value 12000 passed to `loadInterstitials` is probably a timeout in milliseconds, and the library may report a failure at that point and still deliver the ad afterwards. For that reason `onInterstitialReady` sets `adLoadFailed` back to false instead of leaving it alone. The sequence failed, then ready, then tap therefore shows the ad, and only the most recent of these two outcomes counts.

The same rule covers repeated calls to `loadAds`. I do not reset the flag when a new load begins. If a first load has failed and a second is still running, a tap goes straight on, because no ad is known to be available at that moment. If the second load succeeds before the tap, its ready callback clears the flag and the ad is shown. The signature of `loadAds` stays the same, so its callers need no change.

The closed callback in `loadAds` deliberately leaves the flag as it is. Closing says nothing about whether another ad could be loaded, and it only has to reveal the button, which it does today. Before any outcome has arrived the flag is false, so should a tap ever come that early, it would still take the `showAds` path, which is the present behaviour.

The navigation now has three entry points: the direct tap, a closed ad and a failed show. The block that disables `btnStart` and picks the activity already exists twice in `showAds`, and a third copy would make it easy for the destinations to drift apart. I move it into `openNextScreen()` and call it from all three. Disabling the button first matters for the direct path as well, because `throttleFirst` only suppresses taps within one second and the replacement activity might take longer to appear.

The view changes in `loadAds` get the same treatment. The three copies become `showStartButton()`, so the callbacks contain only what differs between them, namely how the flag is set. The method touches the same three views in the same order and deliberately does not touch `isEnabled`. A ready callback that arrives after the user has moved on therefore cannot make a disabled button tappable again.

Two comments would become misleading if I left them. The overview at the top says that a tap runs `showAds`, which no longer holds after a failed load, so it has to describe both paths. The remark about `throttleFirst` says that a quick double tap triggers a single `showAds` call, and it should now speak of the tap being handled once. The comment inside `showAds` about closed and load-fail sharing the same navigation remains true.

A test should drive the load callbacks through a fake and check what one tap does. After a failure there must be no show request, and the activity must be replaced by `LanguageActivity` or `IntroActivity` according to `getFirtOpen`. After ready, and after failed followed by ready, there must be exactly one show request and no navigation until the ad closes or the show fails. One more case should confirm that the button is disabled after the direct path. Since the library is called through the `ApplovinUtil` object, such a fake needs some mocking support, and a manual check in flight mode covers the main case.

@@ -2,9 +2,11 @@
  * Shows a splash screen that preloads an AppLovin interstitial and then lets the user continue
  * with a start button. onCreate applies the saved language, drops duplicate launcher launches,
  * starts AppLovin and calls loadAds. Each load outcome (ready, failed or closed) hides the loading
- * views and shows the start button. A tap runs showAds, and when the ad closes or fails to load,
- * the splash is replaced by LanguageActivity or IntroActivity depending on getFirtOpen. Revenue
- * reported while the ad is shown is passed to OnPaidEvent, which logs it to Firebase Analytics.
+ * views and shows the start button. If the load failed, a tap leaves the splash at once. Otherwise
+ * a tap runs showAds, and the splash is left when the ad closes or fails to load. Leaving means
+ * that the splash is replaced by LanguageActivity or IntroActivity depending on getFirtOpen.
+ * Revenue reported while the ad is shown is passed to OnPaidEvent, which logs it to Firebase
+ * Analytics.
  */
 package com.zenrevo.cast.casttotv.chromecast.androidtv.smarttv
 
@@ -32,6 +34,10 @@
     lateinit var binding: ActivitySplashBinding
     var count = 0
 
+    // True while the latest ready or failed callback from loadAds was a failure, which means that
+    // there is no ad to show. An ad that becomes ready later sets it back to false.
+    private var adLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the layout is inflated, so the inflated views are built after the saved
@@ -58,9 +64,15 @@
 
         loadAds()
         // throttleFirst keeps only the first tap in any one-second window, so a quick double tap
-        // triggers a single showAds call.
+        // is handled once.
         binding.btnStart.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            showAds()
+            if (adLoadFailed) {
+                // The load has already failed, so asking for the ad again would only delay the
+                // user.
+                openNextScreen()
+            } else {
+                showAds()
+            }
         }
     }
 
@@ -74,21 +86,19 @@
             12000,
             object : InterstititialCallback {
                 override fun onInterstitialClosed() {
-                    binding.loading.visibility = View.GONE
-                    binding.textView.visibility = View.GONE
-                    binding.btnStart.visibility = View.VISIBLE
+                    showStartButton()
                 }
 
                 override fun onInterstitialLoadFail(error: String) {
-                    binding.loading.visibility = View.GONE
-                    binding.textView.visibility = View.GONE
-                    binding.btnStart.visibility = View.VISIBLE
+                    // Set before the button appears, so the first possible tap already sees it.
+                    adLoadFailed = true
+                    showStartButton()
                 }
 
                 override fun onInterstitialReady() {
-                    binding.loading.visibility = View.GONE
-                    binding.textView.visibility = View.GONE
-                    binding.btnStart.visibility = View.VISIBLE
+                    // Also covers an ad that arrives after an earlier failure.
+                    adLoadFailed = false
+                    showStartButton()
                 }
 
                 override fun onInterstitialShowSucceed() {}
@@ -119,6 +129,33 @@
     }
 
 
+    /**
+     * Hides the loading views and shows the start button. It does not enable the button, so a late
+     * load callback cannot make it tappable again once openNextScreen has disabled it.
+     */
+    private fun showStartButton() {
+        binding.loading.visibility = View.GONE
+        binding.textView.visibility = View.GONE
+        binding.btnStart.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the splash. Used when the ad has closed, when it could not be shown, and when a tap
+     * skips it because the load had already failed.
+     */
+    private fun openNextScreen() {
+        // Disabling the button first stops later taps from being handled while the replacement
+        // activity is launching.
+        binding.btnStart.isEnabled = false
+        // A false getFirtOpen result leads to LanguageActivity; a true result leads to
+        // IntroActivity.
+        if (!getFirtOpen(this, this)) {
+            replaceActivity(this, LanguageActivity::class.java)
+        } else {
+            replaceActivity(this, IntroActivity::class.java)
+        }
+    }
+
     private fun showAds() {
         // Closed and load-fail run the same navigation, so the splash is left whether the ad plays
         // or not. Ready and show-succeed do nothing.
@@ -127,26 +164,11 @@
             0,
             object : InterstititialCallback {
                 override fun onInterstitialClosed() {
-                    // Disabling the button first stops later taps from starting another showAds
-                    // while the replacement activity is launching.
-                    binding.btnStart.isEnabled = false
-                    // A false getFirtOpen result leads to LanguageActivity; a true result leads to
-                    // IntroActivity.
-                    if (!getFirtOpen(this@SplashScreenActivity, this@SplashScreenActivity)) {
-                        replaceActivity(this@SplashScreenActivity, LanguageActivity::class.java)
-                    } else {
-                        replaceActivity(this@SplashScreenActivity, IntroActivity::class.java)
-                    }
-
+                    openNextScreen()
                 }
 
                 override fun onInterstitialLoadFail(error: String) {
-                    binding.btnStart.isEnabled = false
-                    if (!getFirtOpen(this@SplashScreenActivity, this@SplashScreenActivity)) {
-                        replaceActivity(this@SplashScreenActivity, LanguageActivity::class.java)
-                    } else {
-                        replaceActivity(this@SplashScreenActivity, IntroActivity::class.java)
-                    }
+                    openNextScreen()
                 }
 
                 override fun onInterstitialShowSucceed() {}
